Other code and tests have no way to find out which groups of content the registry actually registered. The only record is the chain of MainRegistry flag checks, and it has exceptions that are easy to get wrong: the claws flag also brings in throwing items, potions, scrolls and the misc and crafting parts ignore flags, and recipes only happen when activeRecipes is on. Anything that needs to know whether, say, foods or throwing items exist has to repeat those rules. The registry should record what it registered and let callers ask for one group or for the whole set.

Today the registry is a set of static methods. Each one checks a MainRegistry flag and calls the matching MainRegistry method of a content class. registerWeapons checks activeAxes, activeDaggers and the other weapon flags one by one. registerArmor checks activeArmors. registerUse always registers MaplePotions and MapleScrolls and registers MapleFood only when activeFoods is set. registerMisc calls five registrations with no check at all. recipeActive calls CraftingRegistry.StartRegister only when activeRecipes is true. Nothing is stored. Once registerAll returns, the only way to know what happened is to read the flags again and reapply the same rules.

That is where the trouble is. The rules are not a simple one-flag-per-group mapping. activeClaws gates two classes, MapleClaws and MapleThrowingItems, which the comment in registerWeapons points out. Potions and scrolls have no flag. The misc items, drops, stones, fragments and handles are registered whatever activeRecipes says. Any code that wants to know whether throwing items exist has to know that it must read activeClaws. Code that asks about potions has to know that no flag applies. That knowledge would be copied around the program and would go stale the next time someone changes a gate here. The file that makes the decisions should record them.

So I want a small vocabulary of groups and a record of which ones were registered. A public enum, Group, nested in MasterRegistry fits. It gets one constant for each content class this file registers: the eight flagged weapon kinds, CLAWS and THROWING_ITEMS separately, ARMOR, POTIONS, SCROLLS, FOODS, the five misc and crafting parts, and RECIPES. THROWING_ITEMS gets its own constant even though it has no flag of its own, because callers care about the items, not about which flag brought them in. A javadoc on the enum states which constants follow which flag, so the exceptions are documented once, next to the code that applies them.

The record is a private static EnumSet<Group>, filled right after each successful registration call and inside the same if block where there is one. I declare the field as EnumSet rather than Set on purpose. The snapshot accessor returns EnumSet.copyOf(registered), and with the static type EnumSet the call resolves to the EnumSet overload. That overload copies an empty set without trouble, and so does the Collection overload when its argument is an EnumSet; it throws only on an empty argument of another kind. The first call could easily come before anything has been registered, for example from a test, but since the field always holds an EnumSet, either overload would copy it.

I considered a simpler route: a set of public query methods that just read the MainRegistry flags, such as an areThrowingItemsActive that returns activeClaws. It would repeat the same rules in a second place in this file. It would also answer "the config says yes" rather than "this was registered". Those differ when recipeActive is called without registerAll, which the recipe test does. There activeRecipes may be true, yet no weapon, armor or misc group has been registered in that run. Recording at the point of the call reports what really happened, and that is the more useful answer.

Callers get two queries. isRegistered(Group) answers for one group. getRegistered() returns a copy of the whole set, so a caller cannot change the registry's own record. Both are additions. registerAll and recipeActive keep their names, signatures and void results. The existing calls from MainRegistry.PreLoad and from the recipe test compile and behave as before. The order of the registration calls inside each method also stays as it is, and each content class still sees the same calls under the same conditions. The only new side effect is adding an enum constant to a set.

Now the places that change. java.util.EnumSet and java.util.Set need imports. The enum, the field and the two accessors go at the top of the class. In registerWeapons each flagged block gets its add after its registration call, still inside the same braces. The claws block gets two adds, CLAWS and THROWING_ITEMS. registerArmor adds ARMOR inside its if. registerUse adds POTIONS and SCROLLS unconditionally, and FOODS inside the activeFoods block. registerMisc adds its five groups unconditionally. recipeActive adds RECIPES inside the activeRecipes block, after StartRegister. registerBlocks registers nothing yet, so it records nothing. The enum has no constant for blocks, so nobody can be told that blocks exist.

An example with activeClaws true, activeFoods false, activeArmors false and activeRecipes true. Today, after PreLoad runs registerAll and then recipeActive, a caller that wants to know about throwing items has to read activeClaws. For foods it has to read activeFoods. For potions it has to know that no flag applies. With the change, isRegistered(Group.THROWING_ITEMS) is true, isRegistered(Group.FOODS) is false, isRegistered(Group.POTIONS) is true, isRegistered(Group.ARMOR) is false and isRegistered(Group.RECIPES) is true. The answers come from one place and match what ran.

A second example is the recipe test calling recipeActive alone with activeRecipes true. Today it registers recipes and leaves nothing behind to inspect. Afterwards getRegistered() holds RECIPES alone, as long as nothing else in that run called registerAll, and the test can assert that. If activeRecipes is false, the set does not gain RECIPES, which matches StartRegister not running.

Edge cases. If registerAll runs twice in one process, the set absorbs the repeated adds, so the record does not grow or change. Whether the content classes themselves tolerate a second registration is their concern and is unaffected. The field is never cleared, which matches the one-shot nature of mod loading. A test that needs a clean state would probably run in its own JVM or call only recipeActive. Thread safety is not an issue, because PreLoad calls these methods from a single loading thread and the set is only read afterwards.

A test should pin down several things. With a given flag setup, registerAll records exactly the flagged weapon groups plus the unconditional ones, and THROWING_ITEMS appears if and only if CLAWS does. FOODS follows activeFoods. POTIONS, SCROLLS and the five misc groups always appear after registerAll. RECIPES appears after recipeActive only when activeRecipes is true. It should also check that changing the set returned by getRegistered does not affect isRegistered afterwards.

The existing comments stay accurate. The registerWeapons comment still says that one flag gates both claws and throwing items, and the record reflects exactly that. The registerUse and registerMisc javadocs still describe which registrations are unconditional. The recipeActive javadoc is still correct, since recording RECIPES happens inside the same activeRecipes check.

@@ -25,8 +25,38 @@
 import com.VeldaNix.weapons.MapleSwords;
 import com.VeldaNix.weaponX.MapleClaws;
 import com.VeldaNix.weaponX.MapleThrowingItems;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MasterRegistry {
+
+	/**
+	 * The groups of content this class can register. THROWING_ITEMS has no flag of its own and
+	 * follows activeClaws; POTIONS, SCROLLS and the misc and crafting groups have no flag at all;
+	 * RECIPES is only recorded by recipeActive.
+	 */
+	public enum Group {
+		AXES, DAGGERS, DESPERADOS, KATANAS, MACES, POLEARMS, SPEARS, SWORDS, CLAWS, THROWING_ITEMS,
+		ARMOR, POTIONS, SCROLLS, FOODS,
+		MISC_ITEMS, MISC_DROPS, MISC_STONES, CRAFTING_FRAGMENTS, CRAFTING_HANDLES,
+		RECIPES
+	}
+
+	private static final EnumSet<Group> registered = EnumSet.noneOf(Group.class);
+
+	/**
+	 * True once the given group has actually been registered in this run.
+	 */
+	public static boolean isRegistered(Group group){
+		return registered.contains(group);
+	}
+
+	/**
+	 * A copy of every group registered so far; changing it does not affect the registry.
+	 */
+	public static Set<Group> getRegistered(){
+		return EnumSet.copyOf(registered);
+	}
 
 	
 	public static void registerAll(){
@@ -40,31 +70,42 @@
 	
 	public static void registerWeapons(){
 		if(MainRegistry.activeAxes){
-		MapleAxes.MainRegistry();}
+		MapleAxes.MainRegistry();
+		registered.add(Group.AXES);}
 		if(MainRegistry.activeDaggers){
-		MapleDaggers.MainRegistry();}
+		MapleDaggers.MainRegistry();
+		registered.add(Group.DAGGERS);}
 		if(MainRegistry.activeDesperados){
-		MapleDesperados.MainRegistry();}
+		MapleDesperados.MainRegistry();
+		registered.add(Group.DESPERADOS);}
 		if(MainRegistry.activeKatanas){
-		MapleKatanas.MainRegistry();}
+		MapleKatanas.MainRegistry();
+		registered.add(Group.KATANAS);}
 		if(MainRegistry.activeMaces){
-		MapleMaces.MainRegistry();}
+		MapleMaces.MainRegistry();
+		registered.add(Group.MACES);}
 		if(MainRegistry.activePolearms){
-		MaplePolearms.MainRegistry();}
+		MaplePolearms.MainRegistry();
+		registered.add(Group.POLEARMS);}
 		if(MainRegistry.activeSpears){
-		MapleSpears.MainRegistry();}
+		MapleSpears.MainRegistry();
+		registered.add(Group.SPEARS);}
 		if(MainRegistry.activeSwords){
-		MapleSwords.MainRegistry();}	
+		MapleSwords.MainRegistry();
+		registered.add(Group.SWORDS);}	
 		// One flag gates both MapleClaws and MapleThrowingItems, so turning claws on also
 		// registers the throwing items.
 		if(MainRegistry.activeClaws){
 		MapleClaws.MainRegistry();
-		MapleThrowingItems.MainRegistry();}
+		registered.add(Group.CLAWS);
+		MapleThrowingItems.MainRegistry();
+		registered.add(Group.THROWING_ITEMS);}
 	}
 
 	public static void registerArmor(){
 		if(MainRegistry.activeArmors){
-		ArmorItems.MainRegistry();}
+		ArmorItems.MainRegistry();
+		registered.add(Group.ARMOR);}
 	}
 	/**
 	 * Potions and scrolls have no flag and are registered on every start. Only foods depend on
@@ -72,9 +113,12 @@
 	 */
 	public static void registerUse(){
 		MaplePotions.MainRegistry();
+		registered.add(Group.POTIONS);
 		MapleScrolls.MainRegistry();	
+		registered.add(Group.SCROLLS);
 	if(MainRegistry.activeFoods){
-		MapleFood.MainRegistry();}
+		MapleFood.MainRegistry();
+		registered.add(Group.FOODS);}
 		
 	}
 	/**
@@ -83,10 +127,15 @@
 	 */
 	public static void registerMisc(){
 		miscItems.MainRegistry();
+		registered.add(Group.MISC_ITEMS);
 		MiscDrops.MainRegistry();
+		registered.add(Group.MISC_DROPS);
 		miscStones.MainRegistry();
+		registered.add(Group.MISC_STONES);
 		CraftingFragments.MainRegistry();
+		registered.add(Group.CRAFTING_FRAGMENTS);
 		CraftingHandles.MainRegistry();
+		registered.add(Group.CRAFTING_HANDLES);
 	}
 	
 	/**
@@ -94,7 +143,8 @@
 	 */
 	public static void recipeActive(){
 	if(MainRegistry.activeRecipes){
-	CraftingRegistry.StartRegister();}
+	CraftingRegistry.StartRegister();
+	registered.add(Group.RECIPES);}
 	}
 	
 	public static void registerBlocks(){
